When a card payment, refund or cancellation ends with anything other than an OK result, the caller only gets a plain RuntimeException with the message it passed in. The activity's result code is lost, so a screen cannot tell a cashier who backed out of the terminal dialog from a terminal that reported a failure, and has to treat both alike. Let callers of all three operations read the result code from the error and ask directly whether it was a cancellation. Existing handlers that catch RuntimeException and show its message must keep working.

The payment, refund and cancel helpers all start their map step with the same check: if resultCode differs from Activity.RESULT_OK, they throw RuntimeException(message). The message comes from the caller, so the error tells the caller nothing it did not already know. The one new fact, the result code, is available at exactly that point and is thrown away. A caller that wants to return quietly to the previous screen after a cancellation, but show an alert after a real failure, has nothing to base that decision on.

Take a payment started with the message "Payment failed". If the activity comes back with RESULT_CANCELED, which is 0, the subscriber gets a RuntimeException with that text. If it comes back with 1, the first code Android leaves to applications, the subscriber gets an indistinguishable RuntimeException with the same text. With the new code both errors still say "Payment failed", but the first has resultCode 0 and wasCanceled true, while the second has resultCode 1 and wasCanceled false. A result of RESULT_OK, which is -1, passes the check in both versions and goes on to the payment info.

I put the code on the error because that is where callers already learn about the outcome. The header comment says that reconciliation passes raw results through, and the other three could do the same, but then their return types would change and every caller would have to unpack the payment info itself. Encoding the code in the message text is worse still, because the message is probably shown to the cashier and would have to be parsed to be of any use.

The new CardTerminalResultException extends RuntimeException and passes the given message to it unchanged. A handler that catches RuntimeException or reads message therefore behaves as before. What does change is the concrete class, so toString and any log line built from it show the new class name. Code that compares the exact class instead of using an is check would notice too. I consider that unlikely, but it is worth a quick search among the callers.

The wasCanceled property needs careful wording. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, or when it crashes, so the flag is not proof of a deliberate choice by the user. More importantly for money, it does not prove that the terminal booked nothing. I say both in the comment on the property, so that nobody uses the flag as a reason to skip checking the state of a payment. I also keep resultCode public, because the terminal activity may use codes of its own that a caller wants to interpret, and this layer should not guess their meaning.

With three identical checks, changing each throw separately would work, but it would leave three places that can drift apart. I move the check into a private extension on ActivityResult, requireOk, which each map step calls first. It throws inside map just as the present code does, so the error still reaches the subscriber through onError. For the refund it still happens before firstOrError sees a value.

I leave the handling of successful results alone. The cancel helper keeps its fallback to a fake payment when the extra is missing, while payment and refund keep their strict cast. A failed result may also carry an intent with details, but I do not read it: unpacking extras on the failure path could raise a different exception and hide the message callers expect today. The header comment names the exception type, so it has to be updated as well.

A test should run each of the three helpers with RESULT_CANCELED and with 1, and check that the error is a RuntimeException with exactly the given message, the matching resultCode and the right wasCanceled value. One more case per helper with RESULT_OK and a ZvtPaymentInfo extra should pin down that the info is still emitted. A canceled result with a null data intent is also worth including, since the check must fire before data is dereferenced.

@@ -1,8 +1,8 @@
 /*
  * Helpers wrap an RxActivityForResult in an Observable and launch its activity on subscription,
  * turning activity results into terminal payment info. Payment, refund and cancel turn a non-OK
- * result code into a RuntimeException carrying the given message; reconciliation passes raw
- * results through.
+ * result code into a CardTerminalResultException, a RuntimeException carrying the given message
+ * and that code; reconciliation passes raw results through.
  */
 package com.melreria.melreria.payment.card
 
@@ -15,6 +15,34 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Signals that the terminal activity finished with a result code other than RESULT_OK.
+ *
+ * [message] is the text given by the caller, [resultCode] the code the activity returned.
+ */
+class CardTerminalResultException(
+    message: String,
+    val resultCode: Int
+) : RuntimeException(message) {
+
+    /**
+     * True if the activity returned RESULT_CANCELED. Android also reports this code when an
+     * activity crashes or finishes without setting a result, so it does not prove that the
+     * terminal booked nothing.
+     */
+    val wasCanceled: Boolean
+        get() = resultCode == Activity.RESULT_CANCELED
+}
+
+/**
+ * Throws a [CardTerminalResultException] with the given message unless the activity finished
+ * with RESULT_OK.
+ */
+private fun ActivityResult.requireOk(message: String) {
+    if (resultCode != Activity.RESULT_OK)
+        throw CardTerminalResultException(message, resultCode)
+}
 
 fun cancelCardPayment(
     payments: Iterator<TransactionPayment>,
@@ -31,8 +59,7 @@
             rxActivityResult.startActivityForResult()
         }
         .map {
-            if (it.resultCode != Activity.RESULT_OK)
-                throw RuntimeException(message)
+            it.requireOk(message)
 
             // A missing or non-ZvtPaymentInfo extra falls back to a fake payment instead of
             // failing; a null result intent still throws.
@@ -43,8 +70,7 @@
 fun payByCard(rxActivityResult: RxActivityForResult, message: String): Observable<ZvtPaymentInfo> {
     return Observable.create(rxActivityResult)
         .map {
-            if (it.resultCode != Activity.RESULT_OK)
-                throw RuntimeException(message)
+            it.requireOk(message)
 
              // Unlike the cancel path, a missing or wrong extra fails this cast.
              it.data!!.getSerializableExtra("IntermediateStatusActivity.AppSpecificData") as ZvtPaymentInfo
@@ -56,8 +82,7 @@
 fun refundCardPayment(rxActivityResult: RxActivityForResult, message: String): Single<ZvtPaymentInfo> {
     return Observable.create(rxActivityResult)
         .map {
-            if (it.resultCode != Activity.RESULT_OK)
-                throw RuntimeException(message)
+            it.requireOk(message)
 
             // firstOrError below makes the first result the Single's value, and completion without
             // a result becomes an error.
